The common-friends summary on another user's profile tracks its friend count and name list in a roundabout way that is easy to misread. If the only common friend has an empty name, a stray comma is left in the text. Make this logic plain, and keep every other summary unchanged.

The summary shows an avatar for every common friend, names the first two and says how many more there are. Today one variable, size, does two jobs. Inside the loop it counts friends and gates the names, then size -= 2 turns it into the number of friends beyond those named. The names have a similar detour: each is appended with a trailing ", ", and the last separator is cut off afterwards by index arithmetic. The guard on that cut is lastIndex > 2, so a builder holding only the separator, which is exactly two characters long, is never trimmed.

I collect up to two names in a list and let TextUtils.join put the separator between them, so there is nothing to strip. The excess comes straight from commonFriends.size() - 2, under a name that says what it holds. Loosening the guard to >= 2 would cure the stray comma, but it would keep both the trimming and the counter that changes meaning. A separator written only when the builder is non-empty would lose the comma when the first of two names is empty, so the list is the safer form.

With five common friends whose first two are A and B, the present code builds "A, B, ", trims it to "A, B" and ends with size at 3; the new code joins to "A, B" and remaining is 3. With a single friend A, both give "A" and -1, so common_friends is still picked. With a single friend whose name is empty, the present code passes ", " to the format, and the new code passes an empty string. That is the only text that changes: a null name still reads "null", because join appends it just as the builder does, and two empty names still give ", ".

The format arguments keep their order, and a String in place of a StringBuilder prints the same under %s. Tests should pin one, two and five friends, including which message is chosen, plus the single empty name. They should also check that every friend still gets an avatar, since only the names are limited to two. TextUtils belongs to the Android framework, so such a test probably needs an Android-capable runner.

@@ -591,31 +591,25 @@
                 binding.commonFriendsCard.setVisibility(View.GONE);
             } else {
                 ArrayList<AvatarView.AvatarInfo> avatarGroups = new ArrayList<>();
-                int size = 0;
-                StringBuilder names = new StringBuilder();
+                List<String> shownNames = new ArrayList<>();
                 // Every common friend gets an avatar, but only the first two names go into the
-                // text, each followed by ", ".
+                // text.
                 for (Friend friend : commonFriends) {
-                    if (size < 2) {
-                        names.append(friend.getUserName()).append(", ");
+                    if (shownNames.size() < 2) {
+                        shownNames.add(friend.getUserName());
                     }
-                    size++;
                     avatarGroups.add(new AvatarView.AvatarInfo(friend.getProfilePictureUrl(), friend.getUserName(), friend.getUserType()));
                 }
                 binding.commonFriendsAvatars.setData(avatarGroups);
 
-                // After this, size is the number of friends beyond the two named: 5 common friends
+                // remaining is the number of friends beyond the two named: 5 common friends
                 // give "A, B" and 3, which picks common_point_friends; 1 gives "A" and -1, and 2
                 // give 0, both of which pick common_friends.
-                size -= 2;
-                int lastIndex = names.length();
-                // Strips the final ", " left by the loop.
-                if (lastIndex > 2) {
-                    names.delete(lastIndex - 2, lastIndex);
-                }
-                String msg = size > 0 ? StringUtils.normalize(ViewUtils.getString(R.string.common_point_friends, this)) : StringUtils.normalize(ViewUtils.getString(R.string.common_friends, this));
-
-                ViewUtils.setText(binding.commonFriendsText, String.format(msg, names, size));
+                int remaining = commonFriends.size() - 2;
+                String names = TextUtils.join(", ", shownNames);
+                String msg = remaining > 0 ? StringUtils.normalize(ViewUtils.getString(R.string.common_point_friends, this)) : StringUtils.normalize(ViewUtils.getString(R.string.common_friends, this));
+
+                ViewUtils.setText(binding.commonFriendsText, String.format(msg, names, remaining));
                 binding.commonFriendsCard.setVisibility(View.VISIBLE);
             }
 
